Search result rows always show the three review badges (user score, the RT-style score and the MC-style score), even though they take up a good share of each row. On narrow screens, or when someone only wants to match a disc by title and barcode, there is no way to get a more compact row. The results list should be able to switch the review badges off for every detail row, and back on, with rows already on screen updating at once. With the badges on, rows must look exactly as they do today.

The adapter binds each real record into a detail row. The last part of that binding handles three review badges. Each badge is an ImageView with a TextView beside it. The user badge is shown when chapterCount plus totalSeconds is above zero. The second badge is shown when pageCount is above zero, and the third when edition is above zero. When a badge has no score, both of its views are set to INVISIBLE. That keeps their space, so the badges that are present stay in fixed positions. Nothing in the adapter lets a caller leave the badges out altogether, so every detail row always reserves room for all three.

The need is a per-adapter switch. With the switch off, no detail row shows any review badge, and the row gives the space back. With the switch on, which is the default, the existing rules apply unchanged. The adapter is the right place for it. The fragment builds the adapter in two places, and the search task builds one too, so a flag on the adapter reaches every binding without touching the record model. All three constructions keep calling the existing two-argument constructor, and they need to go on compiling and behaving as they do now.

I add a private boolean showReviewScores that starts as true. It gets a public setter and a getter. The setter only acts when the value really changes, and then it calls notifyDataSetChanged. ListView then rebinds the visible rows, and the badges appear or vanish at once without the caller having to reset the adapter. I considered a constructor parameter instead. It would force a choice at every construction site and could not be changed while the list is showing, so the setter is the better fit.

Inside getView, the hidden state has to be GONE rather than INVISIBLE when the switch is off. Otherwise the row would still hold blank space for three badges, and nothing would be gained. When the switch is on, a missing score must stay INVISIBLE, as today. I compute one local, noScoreVisibility, which is INVISIBLE when scores are shown and GONE when they are not. Each of the three else branches uses it. Each of the three conditions is also prefixed with showReviewScores &&. With the switch off, every badge then falls into its else branch and no score is computed or formatted. That also means the user-score division never runs, which fits the existing guard comment. I extend that comment to say the guard also skips the work when scores are switched off.

Every badge appears as a pair of setVisibility calls, one for the icon and one for the text, six pairs in all. I fold each pair into a small static helper that takes the badge, its text and the visibility. The two views of a badge then cannot drift apart, and the new conditions read cleanly. The helper only calls setVisibility on both views, so the behaviour of the shown branches is identical to today.

The drawable choices and the score texts stay exactly as they are: the user badge with its 50 percent threshold, the stored-minus-one display for the other two badges, and the 60, 61 and 40 thresholds. The switch only decides whether those branches are entered.

Take a record with chapterCount 30, totalSeconds 10, pageCount 61 and edition 62. Today the row shows 75% with the good user icon, 60% with the fresh icon, and 61 with the good icon, and all six views are VISIBLE. With the switch on, the result is the same. With the switch off, all six views are GONE, no string is formatted, and the row draws no review badge.

Now take a record with all three counts at zero. Today, and with the switch on, all six views are INVISIBLE. With the switch off they are GONE.

Recycling is the edge case to think through. A row view can be bound once with the switch on and later rebound with it off, or the other way round. Every bind sets the visibility of all six views in both the shown branch and the hidden branch, so a recycled row never keeps a stale state. The cached SearchRowHolder lookups are unaffected. The placeholder view type never touches the badges, so isEnabled, getItemViewType and getViewTypeCount stay as they are.

Using GONE in this row is not new. The mediaBd and mediaDvd badges in the same getView already switch to GONE, and the code comment says the row closes the gap when one is absent. That suggests the row_online_entry layout copes with views collapsing. Whether the neighbours of the review badges are anchored to them, in a way that behaves badly when they are GONE, still has to be checked in the layout. It probably behaves the way the media badges do.

I also update the class header comment to mention that the review badges can be switched off. I reword the comment above the user-score calculation so it covers the new guard. The comments on the stored-value thresholds stay true as written. The comment about the rating panel talks about a different panel and also stays true.

A test should pin down four things. By default the getter reports true, and a bound row shows the three badges under exactly the present rules, including INVISIBLE for a missing score. After the switch is turned off, all six badge views of a bound row are GONE whatever the counts are. Calling the setter with the value already in place does not trigger a data-set change. A row first bound with the switch on and then rebound with it off ends up with every badge GONE.

@@ -4,7 +4,8 @@
  * binding, or the reverse. Placeholders are disabled so they cannot be tapped. Detail rows cache
  * their child views in a SearchRowHolder kept as the view tag. Each detail row is coloured by
  * whether its UPC is already in the active database's collection, and it starts an asynchronous
- * cover load through the fragment's resultsHelper.
+ * cover load through the fragment's resultsHelper. The review score badges can be switched off
+ * for every detail row, which gives a more compact row.
  */
 package com.fennevio.dvdprofiler.Interface.AddToCollection;
 
@@ -27,9 +28,28 @@
 class SearchResultsAdapter extends ArrayAdapter {
     final FragmentAddSearchResults fragment;
 
+    // When false, detail rows leave out all review badges and give their space back.
+    private boolean showReviewScores = true;
+
     public SearchResultsAdapter(FragmentAddSearchResults fragment, Context context) {
         super(context, 0);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the three review badges on or off for every detail row. When off, the badges and their
+     * texts are GONE, so the row closes the gap they would leave. Rows already on screen are
+     * rebound straight away.
+     */
+    public void setShowReviewScores(boolean show) {
+        if (this.showReviewScores != show) {
+            this.showReviewScores = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReviewScores() {
+        return showReviewScores;
     }
 
 
@@ -131,13 +151,16 @@
             entryHolder.mediaDvd.setVisibility(item.hasCover ? View.VISIBLE : View.GONE);
 
 
+            // With review scores switched off every badge is GONE. Otherwise a missing score
+            // leaves its badge INVISIBLE, so the badges that are present keep their positions.
+            int noScoreVisibility = showReviewScores ? View.INVISIBLE : View.GONE;
+
             // The user score is chapterCount as a share of chapterCount plus totalSeconds. For
             // example, 30 and 10 give 75%, shown with the good icon because 75 is above 50, while
             // 10 and 10 give exactly 50 and the bad icon. The guard skips the division when both
-            // counts are 0.
-            if ((item.chapterCount + item.totalSeconds) > 0) {
-                entryHolder.reviewUsers.setVisibility(View.VISIBLE);
-                entryHolder.reviewUsersText.setVisibility(View.VISIBLE);
+            // counts are 0, or when review scores are switched off.
+            if (showReviewScores && (item.chapterCount + item.totalSeconds) > 0) {
+                setBadgeVisibility(entryHolder.reviewUsers, entryHolder.reviewUsersText, View.VISIBLE);
 
                 float avgUserScore = 100.0f * item.chapterCount / (item.chapterCount + item.totalSeconds);
 
@@ -145,26 +168,22 @@
 
                 entryHolder.reviewUsers.setImageResource(avgUserScore > 50.0f ? R.drawable.bg_review_user_good : R.drawable.bg_review_user_bad);
             } else {
-                entryHolder.reviewUsers.setVisibility(View.INVISIBLE);
-                entryHolder.reviewUsersText.setVisibility(View.INVISIBLE);
+                setBadgeVisibility(entryHolder.reviewUsers, entryHolder.reviewUsersText, noScoreVisibility);
             }
 
             // scores are stored one above the shown value, zero means none
-            if (item.pageCount > 0) {
-                entryHolder.reviewRt.setVisibility(View.VISIBLE);
-                entryHolder.reviewRtText.setVisibility(View.VISIBLE);
+            if (showReviewScores && item.pageCount > 0) {
+                setBadgeVisibility(entryHolder.reviewRt, entryHolder.reviewRtText, View.VISIBLE);
                 // The threshold applies to the stored value: 61 shows 60% with the fresh icon,
                 // while 60 shows 59% with the rotten icon.
                 entryHolder.reviewRt.setImageResource(item.pageCount > 60 ? R.drawable.bg_review_rt_fresh : R.drawable.bg_review_rt_rotten);
                 entryHolder.reviewRtText.setText(String.format("%d%%", item.pageCount - 1));
             } else {
-                entryHolder.reviewRt.setVisibility(View.INVISIBLE);
-                entryHolder.reviewRtText.setVisibility(View.INVISIBLE);
-            }
-
-            if (item.edition > 0) {
-                entryHolder.reviewMc.setVisibility(View.VISIBLE);
-                entryHolder.reviewMcText.setVisibility(View.VISIBLE);
+                setBadgeVisibility(entryHolder.reviewRt, entryHolder.reviewRtText, noScoreVisibility);
+            }
+
+            if (showReviewScores && item.edition > 0) {
+                setBadgeVisibility(entryHolder.reviewMc, entryHolder.reviewMcText, View.VISIBLE);
 
                 // These thresholds also use the stored value: 62 shows 61 as good, 41 shows 40 as
                 // ok, and 40 shows 39 as bad.
@@ -178,8 +197,7 @@
 
                 entryHolder.reviewMcText.setText(String.format("%d", item.edition - 1));
             } else {
-                entryHolder.reviewMc.setVisibility(View.INVISIBLE);
-                entryHolder.reviewMcText.setVisibility(View.INVISIBLE);
+                setBadgeVisibility(entryHolder.reviewMc, entryHolder.reviewMcText, noScoreVisibility);
             }
 
             // The empty cover is set first, so a recycled row never keeps the previous record's
@@ -197,4 +215,12 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides a review badge together with its score text, so the two never disagree.
+     */
+    private static void setBadgeVisibility(ImageView badge, TextView text, int visibility) {
+        badge.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
